When location access is blocked, the fragment shows a dialog telling the user to enable location from the settings permission manager. On most devices, tapping confirm only closes that dialog and does not open any settings screen. On the two brands where it does open the app's settings page, coming back does nothing, so the grid stays empty until the fragment is shown again. Confirming should open this app's settings page on every device. When the user returns with location access granted, the nearby list should appear straight away. If access is still missing, the empty state should stay.

The permission-settings dialog tells the user to go to settings and enable location. Its confirm handler opens the application details screen only when `Build.BRAND` is "OPPO" or "vivo". The comment there says so: elsewhere confirm just dismisses the dialog. On every other device the dialog is a dead end. The user reads "请从设置->权限管理界面开启", taps confirm, and nothing happens. That is the common case too, because the non-matched path in `onRequestPermissionsResult` shows this dialog exactly when the user has chosen "don't ask again". At that point the system no longer shows the permission prompt, so settings is the only remaining route.

On the matched brands the screen does open, but through `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The fragment never learns that the user came back. After the user grants permission and returns, the empty layout stays up. Nothing re-runs `checkPermissionAndLocate` until some later `onUserVisible`. The GPS prompt handles this better: it uses `startActivityForResult` with `REQUEST_CODE_GPS_SETTINGS`, and `onActivityResult` re-reads the GPS state on return. I want the app-settings path to behave the same way.

The plan has several parts. A new request code sits next to `REQUEST_CODE_GPS_SETTINGS`. A small method builds the settings intent and starts it for a result. The dialog's confirm calls that method on all devices. `onActivityResult` gets a second branch for the new code. I considered keeping the brand check in the dialog and only adding the result handling. But the brand check is the main gap: the dialog's text promises a settings screen, and it should deliver one everywhere.

The intent keeps the action the old code used, now written as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` rather than the raw string. It still gets the `package` URI. The package name now comes from `activity`, like every other lookup in this fragment, instead of `getActivity()`. I drop `FLAG_ACTIVITY_NEW_TASK`. Launching for a result into a new task makes the framework deliver a cancelled result immediately instead of when the user returns. With the flag kept, the new branch would fire before the user had changed anything.

Some builds may not provide the app-details screen. So if `resolveActivity` finds nothing for the intent, I fall back to `Settings.ACTION_SETTINGS`. From there the user can still reach the permission manager the dialog mentions. If even that does not resolve, the method simply returns rather than throwing. This keeps the confirm button from crashing the fragment on an unusual device. The result is still keyed on the new request code in both cases.

What should happen on return is the delicate part. Calling `checkPermissionAndLocate` unconditionally would be wrong. If the user comes back without granting anything, that method falls into `requestPermissions`. With "don't ask again" set, the request is denied immediately. Then `onRequestPermissionsResult` shows the settings dialog again. The user would be caught in a loop of dialogs every time they back out of settings. So the new branch first asks whether permission is now in place. Only then does it hand over to `checkPermissionAndLocate`. Otherwise it just keeps `recyclerView` gone and `emptyLayout` visible. The `bt_set_permission` button stays available if the user wants to try again.

"Permission is in place" must mean the same thing here as in `checkPermissionAndLocate`. On the two matched brands either coarse or fine is enough. Everywhere else both are required. Rather than copy that condition a third time, I add a small `hasLocationPermission` helper that encodes the rule. `checkPermissionAndLocate` uses it in both of its branches. Inside the brand branch, the helper returns coarse-or-fine, which is the existing `||` test. Inside the other branch, it returns coarse-and-fine, which is the existing `&&` test. The evaluation order changes slightly because both permissions are now always checked. `checkSelfPermission` has no side effects, so the outcome is identical. Because both the initial check and the return path use the same helper, they cannot drift apart.

Once permission is confirmed, handing over to `checkPermissionAndLocate` reuses everything after it. On the matched brands it still tests `getLastKnownLocation(NETWORK_PROVIDER)`. On the other devices, and on the matched brands once that fix exists, it goes through `showLocationContent`, which checks `isGpsEnabled`, switches the views and calls `requestNearbyList` when `needLoad` is still true. Pull-to-refresh is unaffected.

Take a device that is neither brand, where the user denied both permissions with "don't ask again". Today, tapping `bt_set_permission` requests both permissions, the denial comes back at once, and the rationale flag is false. The dialog appears and confirm closes it. The grid stays empty. With the change, confirm opens this app's details page. Suppose the user enables location there and GPS is on. On return, `hasLocationPermission` is true and `checkPermissionAndLocate` reaches `showLocationContent`. The empty layout hides. Since `needLoad` is still true, `requestNearbyList` sends either the last-known coordinates or the saved or default pair (116.39 and 39.9 on a fresh install). If GPS is off, the existing GPS dialog appears instead, and its own result path takes over.

Now a matched-brand device where permission is granted but the last-known network location is null. Today the dialog opens the details page. Returning does nothing visible until the fragment is shown again. With the change, returning re-runs the check. If a network fix now exists, the list appears. If it is still null, the settings dialog shows again. That is the same outcome a later `onUserVisible` produces today, only sooner.

One edge case is a newer Android version where the user grants only approximate (coarse) location. On non-matched devices `hasLocationPermission` requires both, so the branch keeps the empty layout. This matches how `checkPermissionAndLocate` already treats that state, so the return path introduces no new rule. Also, the settings screen's `resultCode` carries no meaning here. As with the GPS branch, it is ignored, and only the current permission state decides what happens. I need to update the comment at the top of `onActivityResult`, because it currently says only the GPS state decides. The class header comment also needs a mention that returning from app settings repeats the checks.

`onRequestPermissionsResult` keeps its own matched-brand test and its immediate re-request. That path is about the system prompt, not the settings screen, and this task does not touch it. `onSetPermissionClick` also stays as it is: it asks for both permissions and lets the result callback decide whether to show the dialog.

A test should cover several cases. Confirming the dialog on a non-matched brand must start an activity for the new request code with the app-details action and this package's URI, and without `FLAG_ACTIVITY_NEW_TASK`. Returning with the new code while permission is still missing must leave the empty layout visible and must not call `requestPermissions` again. Returning with both permissions granted and GPS enabled must issue exactly one nearby-list request when `needLoad` was true, and none when it was already false. A check on `hasLocationPermission` across the four grant combinations for both brand groups would pin down that the shared rule matches the old conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of nearby live rooms, which appears only once location permission is
  * granted and GPS is on. checkPermissionAndLocate runs on the first lazy load and on every later
- * show, and the permission-result and GPS-settings callbacks repeat its checks. When they pass,
+ * show, and the permission-result and GPS-settings callbacks repeat its checks, as does coming back
+ * from the app settings screen once location permission is in place. When they pass,
  * requestNearbyList sends a coordinate pair to the server. The response goes through
  * fragmentHandler to doHandler, which replaces the contents of liveModels in place. Tapping an
  * item calls enterRoom, and RoomEnterResponseTask later reads clickedView, liveModels and the
@@ -71,6 +72,11 @@
      * state when it returns.
      */
     private static final int REQUEST_CODE_GPS_SETTINGS = 3;
+    /**
+     * Request code for the app settings screen opened from the permission-settings dialog;
+     * onActivityResult re-reads the permission state when it returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 4;
     private Activity activity;
     /**
      * Guards the first automatic list request: once showLocationContent or onActivityResult has
@@ -119,6 +125,20 @@
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager counts as GPS off.
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 判断定位权限是否已满足
+     * Same rule as checkPermissionAndLocate: on the two matched brands either location permission
+     * is enough, on every other device both must be granted.
+     */
+    private boolean hasLocationPermission() {
+        boolean coarseGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if ("OPPO".equals(Build.BRAND)||"vivo".equals(Build.BRAND)) {
+            return coarseGranted || fineGranted;
+        }
+        return coarseGranted && fineGranted;
     }
 
     /**
@@ -130,8 +150,7 @@
         // instead of the list.
         if ("OPPO".equals(Build.BRAND)||"vivo".equals(Build.BRAND)) {
             LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 if (lm == null) {
                     return;
                 }
@@ -154,8 +173,7 @@
         else {
             // On every other device both permissions must already be granted before the content
             // path runs.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 //权限已被授予，直接显示内容
                 showLocationContent();
             }
@@ -308,16 +326,9 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // Only on the two matched brands does confirming open this app's details page in
-                // settings; elsewhere confirm just dismisses the dialog.
-                if ("OPPO".equals(Build.BRAND)||"vivo".equals(Build.BRAND)) {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                // On every device confirming opens this app's settings page; coming back goes
+                // through onActivityResult with REQUEST_CODE_APP_SETTINGS.
+                openAppSettings();
             }
 
             @Override
@@ -326,6 +337,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 打开应用设置页面
+     */
+    private void openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK: a result is wanted, and a new task would deliver a cancelled
+        // result at once instead of when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Without an app details screen, the general settings page is the closest place from
+            // which the permission manager can still be reached.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -368,8 +398,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored; only the current GPS state decides between the list and the empty
-        // layout.
+        // resultCode is ignored for both settings screens. After the GPS screen only the current GPS
+        // state decides between the list and the empty layout; after the app settings screen the
+        // current permission state decides whether the full check runs again.
         if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
             if (isGpsEnabled()) {
                 emptyLayout.setVisibility(View.GONE);
@@ -381,6 +412,19 @@
                 }
             }
             else {
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                // Permission is now in place, so the usual check decides between the list, the
+                // GPS prompt and, on the matched brands, the settings dialog.
+                checkPermissionAndLocate();
+            }
+            else {
+                // Still missing: keep the empty layout without asking again, so backing out of
+                // settings does not bring the dialog straight back.
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
